Tapping save on the trace setup screen does far more file work than it needs. Every tap scans the whole preferences folder and pattern-matches each file name, on the UI thread, even when no name was entered. All of that only answers whether one known file already exists, and the cost grows with every setup saved.

Make the clash check cost the same however many files the folder holds, and do no file work for a rejected name. The overwrite question, its buttons, the saved file name and the straight save must stay as they are. A folder that cannot be listed need no longer crash the tap.

The click handler starts by building a SaveTraceNameFilter and calling listFiles on the folder at activity.sharedPrefsPath, before it has looked at what the user typed. The resulting array serves one purpose, which its own comment states: the clash check. Only afterwards does the handler test whether the name is usable, build activity.inputName, and walk the array comparing each entry's name with that one string.

The cost sits in the listing rather than in the loop. listFiles reads the whole directory, creates a File for each entry and passes it to the filter. The filter calls String.matches with a pattern assembled from filePrefix, so the expression is put together and compiled again for every file in the folder, whether it is a setup or not. Because onClick runs on the UI thread, this is time in which the screen cannot respond, and it rises as the user saves more setups.

The question being asked is much smaller than the work done for it. By the time the array is used, the full target name is known, and the copy writes to activity.sharedPrefsPath + activity.inputName. I can build a File from that same concatenation and ask exists(). This is one lookup by path, with no directory read and no pattern. Using the same expression as the copy also means that the check and the write cannot disagree about which file they mean.

I considered keeping the listing and moving it inside the name test, or compiling the pattern once in the filter. The first helps only when the name is rejected, and the second still visits every file. Breaking out of the loop on a match saves even less, since the listing is finished by then. None of these makes the cost independent of the folder's size, whereas asking about the one file does.

Take a folder of 40 files, 12 of them setups, with filePrefix "p_" and the typed name "lab". At present the filter runs 40 times, 12 entries come back, and up to 12 names are compared with "p_lab_setup.xml". With the new check there is a single exists() call on that path: if it is true the dialog appears, and if it is false the copy runs. With an empty name, the present code still runs the filter 40 times before it turns the name down, while the new code touches no file at all.

The name test itself must keep its meaning. The conditional expression is true when the text is neither empty nor exactly one space, so two spaces pass today and have to pass afterwards. I read the field once into a local and write the test as a non-zero length and not equal to " ", which gives the same answer for all three inputs. The same local then feeds activity.inputName, so the field is not converted to a string again for each use. The assignment to the activity stays ahead of the check because SaveTraceOverwriteListener reads inputName when the user presses Yes.

With no loop, the overwrite flag has nothing left to carry. The dialog goes in the branch where the file exists and the copy in the else branch, so exactly one of them happens per tap, as before. A directory cannot hold two entries with the same name, so the loop never had a reason to show more than one dialog. The title, message, setCancelable(false) and both listeners are kept, and the comment about the cleared flag has to be reworded because that flag goes away.

Two corners do behave differently. When the folder cannot be listed, listFiles returns null and a usable name fails on currentfiles.length; exists() simply answers false and the copy is attempted. Also, the filter treats filePrefix as a pattern and its ".*" does not cross a line break, so an existing file with such a name is missed today and overwritten without a question, while the exact lookup would ask. Both seem improvements and are probably rare. SaveTraceNameFilter takes this listener in its constructor and still compiles, but this handler stops using it; whether it can be retired should be checked separately.

A test should pin down that an existing target shows the dialog and leaves the file untouched until Yes, and that a fresh name copies immediately. It should also cover a near miss, such as "lab" when only "lab2" is saved, which must not ask. The names "" and " " should be rejected with inputName unchanged, and two spaces should be accepted.

@@ -3,7 +3,8 @@
  * filePrefix + name + "_setup.xml" in the same folder. An empty name, or a name that is exactly
  * one space, only shows a toast. If that file already exists, a Yes/No dialog asks before
  * overwriting: Yes goes to SaveTraceOverwriteListener and No to SaveTraceCancelListener. With no
- * clash, it copies and closes at once.
+ * clash, it copies and closes at once. The clash check looks up only that one file and does not
+ * list the folder.
  */
 package mwave.mwcalculator_pro;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileFilter;
 
 final class SaveTraceClickListener implements View.OnClickListener
 {
@@ -25,42 +25,33 @@
 
     public final void onClick(View view)
     {
-        FileFilter setupFileFilter = new SaveTraceNameFilter(this);
-
-        File filesDir = new File(activity.sharedPrefsPath);
-        // Lists the existing setup files, used only for the clash check.
-        File currentfiles[] = filesDir.listFiles(setupFileFilter);
+        String name = activity.nameField.getText().toString();
 
         // The expression is true only when the name is neither "" nor exactly " "; other blank
         // names pass.
-        if ((activity.nameField.getText().toString().length() == 0 ? false : !activity.nameField.getText().toString().equals(" ")))
+        if (name.length() != 0 && !name.equals(" "))
         {
             // Stored on the activity so the Yes listener of the dialog can reuse the same target
             // name.
-            activity.inputName = activity.filePrefix + activity.nameField.getText().toString() + "_setup.xml";
-            boolean overwrite = true;
+            activity.inputName = activity.filePrefix + name + "_setup.xml";
+            // Same path as the copy target below, so one lookup settles the clash check.
+            File target = new File(activity.sharedPrefsPath + activity.inputName);
 
-            for (int i = 0; i < currentfiles.length; i++)
+            if (target.exists())
             {
-                if (currentfiles[i].getName().toString().equals(activity.inputName))
-                {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert
-                        .setTitle("")
-                        .setMessage("Setup name already exists! Overwrite?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new SaveTraceOverwriteListener(this))
-                        .setNegativeButton("No", new SaveTraceCancelListener(this));
+                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                alert
+                    .setTitle("")
+                    .setMessage("Setup name already exists! Overwrite?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new SaveTraceOverwriteListener(this))
+                    .setNegativeButton("No", new SaveTraceCancelListener(this));
 
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    // With the flag cleared, the file is overwritten only through the dialog's Yes
-                    // button.
-                    overwrite = false;
-                }
+                // The existing file is overwritten only through the dialog's Yes button.
+                AlertDialog alertDialog = alert.create();
+                alertDialog.show();
             }
-
-            if (overwrite)
+            else
             {
                 // Copies prefFileName + ".xml" to the new setup name, then closes the screen.
                 lib.copyDirectory(activity.sharedPrefsPath + activity.prefFileName + ".xml", activity.sharedPrefsPath + activity.inputName);
